The evaluation screen asks the teacher to confirm leaving every time they press back or tap the title bar's back button, even when they have not touched anything. Opening the screen by mistake, or opening an existing evaluation only to look at it, always ends in an extra dialog. The confirmation should appear only when leaving would actually lose something: a level that differs from the one loaded, changed comment text, a new or in-progress recording, or a deleted existing recording. Otherwise the screen should close straight away. The dialog itself stays as it is.

Both ways out of the screen go through the same call. The left title bar button's click listener calls showExitDialog(), and onBackPressed() is overridden to do the same. showExitDialog() builds a CustomDialog from layout_dialog_two_btn. Its cancel button only dismisses the dialog, and its ok button dismisses it and calls finish(). Nothing checks whether the teacher did anything, so the dialog appears even on a screen that is still empty.

That is wrong for how this screen is reached. It is opened from the student homework detail screen and from the message-side student detail screen. Either way, a teacher can open an existing evaluation (pageType 1) just to read it, or open a new one by mistake. Both cases end in a confirmation about unsaved work when there is none. The prompt only makes sense when something on the screen differs from what was there at load time.

The state that can be lost is all in a few fields. evalLevel holds the chosen level and is set only by selectLevel(). The comment text lives in wzEdit. A finished new recording is kept in localAudioPath, which onRecordFinished() sets and the delete handler in onItemChosen() clears back to "". Removing an existing remote recording in edit mode sets delAudioFileId to that audio's file id. A recording that is still running or paused lives in the recorder, and the submit handler already reads it through recoderView.getRecordState() against STATE_RECORDING and STATE_PAUSED.

Level and text alone cannot say "changed". In edit mode, fillFromJobEval() pre-fills both from stuDpInfo, so a non-empty level or text is the starting state, not an edit. I therefore need the values as they were once loading is done. I will record them in onContentReady() right after the pageType == 1 block, just before userInfo is read. At that point a new evaluation has evalLevel null and an empty edit text, and an edit has whatever fillFromJobEval() put in.

I will take the text from wzEdit.getText().toString(), not from stuDpInfo.getJobevalWord(). If the stored word is null, setText(null) leaves the field empty. A snapshot of the model value would then be null while the widget reads "", and every comparison would wrongly report a change. Reading the widget compares like with like. For the level I copy evalLevel and compare with TextUtils.equals, which handles null on either side. That matters for new evaluations, and for an edit whose stored level is none of A to D, where fillFromJobEval() leaves evalLevel null.

Audio needs no snapshot, because both of its fields are defined by their emptiness. localAudioPath starts as "" and only holds a value while an unsubmitted recording exists. Recording and then deleting it puts it back to "", and nothing is lost in that case, so no prompt is right. delAudioFileId also starts as "" and becomes non-empty only when the teacher deletes the audio that was already saved. That is a change whose only record is this screen, so leaving should prompt. An in-progress or paused recording is not in localAudioPath yet but would still be thrown away, so I reuse the submit handler's recorder check. That includes the paused case that onPause() produces when the teacher briefly leaves the app.

For where the decision lives, the code itself suggests putting an early finish() at the top of showExitDialog(). But showExitDialog() is public, and its name promises to show the dialog. A caller elsewhere in the program may rely on that, and turning it into "maybe show" would quietly change that contract. So I leave showExitDialog() exactly as it is. I add a small private requestExit() that either shows the dialog or calls finish(), and a private hasUnsavedChanges() that holds the checks. The left button listener and onBackPressed() will call requestExit() instead of showExitDialog(). Those are the only two exit paths.

Another route would be to track a dirty flag by hooking each mutator: a TextWatcher on wzEdit, a line in selectLevel(), and the record and delete callbacks. That spreads one concern over many places. It would also report a change when the teacher types and then erases text, or taps a level and then taps the original again. Comparing current values with the loaded ones avoids both false positives and keeps everything in one method. Text added from the template picker in onActivityResult() also counts through the same text comparison, with no extra hook.

Closing without the dialog needs no cleanup of its own. finish() runs onPause() and onDestroy(), which already pause or cancel the recorder and stop AudioPlayer, the same as when the dialog's ok button calls finish(). With no recording active, cancelRecord() and stop() have nothing to do.

Example one: a new evaluation with nothing touched. Today, back shows the dialog. With the new lines, evalLevel is null and matches the null snapshot, the text "" matches "", and localAudioPath and delAudioFileId are both "". hasUnsavedChanges() returns false and the screen finishes at once. If the teacher taps the A layout, evalLevel becomes "A", which differs from null, and back shows the dialog as before.

Example two: an edit loaded with level "B", word "Well done" and one remote recording. Tapping the B layout again sets evalLevel to "B", which equals the snapshot. Leaving the text alone and pressing back closes the screen directly, where today it prompts. If the teacher instead deletes the recording, delAudioFileId takes that audio's file id. Even with a new recording made and then deleted again, the screen still prompts, which is right because the saved audio would otherwise be marked for deletion only locally.

There are order-of-check questions inside hasUnsavedChanges(). I put the recorder check first, because it is the most likely to lose real work, and it keeps the null guard on recoderView the submit handler uses. Then come the two audio fields, then the level, then the text. The order does not change the result, since any one true check is enough. Whitespace-only text changes count as changes. I keep the comparison exact rather than trimming, because the submitted text is also sent untrimmed.

Nothing else changes. The dialog's layout, sizes, buttons and message are untouched. Submitting still goes through submitJobEval with the same arguments, and a successful submit still finishes the screen directly from handleMainMessage() without any prompt. The two callers start the screen with the same extras and get the same result codes back.

A test should pin down five cases. A fresh screen closes on back without a dialog. Choosing a level, typing text, or inserting a template each makes back show the dialog. Reselecting the loaded level in edit mode does not. Recording and then deleting a new clip does not prompt, but deleting the existing remote clip does. A recording that is running or paused always prompts.

@@ -106,6 +106,10 @@
 
     private String evalLevel;
 
+    //页面加载完成时的级别和文字，用于判断是否有未保存的修改
+    private String initialEvalLevel;
+    private String initialWord = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                requestExit();
             }
         });
         jobRecordId = getIntent().getStringExtra("JobRecordID");
@@ -139,6 +143,9 @@
             //编辑
             fillFromJobEval();
         }
+        //记录初始状态，编辑时为已有点评内容，新建时为空
+        initialEvalLevel = evalLevel;
+        initialWord = wzEdit.getText().toString();
         userInfo = MyDroid.getInstance().getUserInfo();
         if (userInfo.getUserIdentityType().equals("9")) {
             dpTxt.setText("");
@@ -367,7 +374,41 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
+    }
+
+    /**
+     * 仅在有未保存的修改时弹出确认框，否则直接关闭页面
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        //正在录音或录音暂停中，离开会丢失录音
+        if (recoderView != null && (recoderView.getRecordState() == RecoderButton.STATE_RECORDING ||
+                recoderView.getRecordState() == RecoderButton.STATE_PAUSED)) {
+            return true;
+        }
+        //已录制但未提交的新录音
+        if (!TextUtils.isEmpty(localAudioPath)) {
+            return true;
+        }
+        //删除了已有的录音
+        if (!TextUtils.isEmpty(delAudioFileId)) {
+            return true;
+        }
+        //级别有变化
+        if (!TextUtils.equals(initialEvalLevel, evalLevel)) {
+            return true;
+        }
+        //文字点评有变化
+        String word = wzEdit.getText().toString();
+        return !TextUtils.equals(initialWord, word);
     }
 
     public void showExitDialog() {
